In the balance layout (type 4), the remaining days and the remaining count are always drawn in the app's style colour. A service that has almost run out looks the same as one with plenty left, so a manager scanning the list cannot spot who needs renewing soon. Screens that use this adapter should be able to opt in to a warning colour for a balance at or below a limit they choose, set separately for days and for count. Adapters that never opt in must look exactly as they do today, and the other layout must not change.

Today the type 4 branch of onBindViewHolder sets the text colour of timeValue and timesValue to R.color.app_style_color without any condition. Just above those calls, the day value is either the amount text (less than one day but some minutes left) or Math.max(balanceDays, 0) plus the day string, and the count value is Math.max(balanceQuantity, 0) plus the times string. Nothing in the adapter uses those numbers to choose a colour, so an exhausted balance is drawn in the same colour as a healthy one.

The colour is the obvious place to mark urgency because the branch already sets it explicitly on every bind. There are two benefits to that. Recycled rows cannot carry a warning colour over to the next item, since every bind overwrites it. The text stays exactly as it is, so nothing that reads the displayed strings changes. I prefer this to adding another marker view, because the item layout's ids are fixed and the view holder looks every child up once. A new view would mean changing the layout resource as well.

The option should be a setter and not a new constructor argument. The fragment builds the adapter with (context, serviceType) and feeds it through setItems, and its click listener is also attached through a setter, so a setter fits the existing pattern and leaves that call untouched. The setter takes a day threshold, a count threshold and a resolved colour int. It calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old colour until they scroll out and back in. That matches what setItems does.

Each threshold is "at or below", which is inclusive, and a negative threshold turns that check off. Both fields start at -1, so an adapter that never calls the setter takes the app_style_color path on every bind, exactly as now. The days and count thresholds are independent. A screen can warn only on days by passing -1 for the count. That mirrors how the day and quantity relet markers in the same branch are driven by separate flags.

The comparison should use the same clamped value the row displays. The label shows Math.max(balance, 0), so a balanceDays of -2 reads "0" plus the day string, and it should be judged as 0. I put this in a small helper that returns false for a negative threshold and otherwise compares Math.max(balance, 0) with the threshold. The helper takes a double parameter. That way it accepts whatever numeric type the bean's getters return without my assuming int or long, because an int or long widens to double and a boxed Integer unboxes and widens. Comparing a double with an int threshold is exact for any realistic balance.

The less-than-a-day case needs a decision. When balanceDays is below 1 and balanceMinute is positive, the row shows the amount text and not a number. In that case the clamped day balance is 0, so with any non-negative day threshold it is highlighted. That seems right: a service with only minutes left is the most urgent one on the screen. I will say so in the comment next to the colour call so nobody later takes it for an accident.

Two examples show the behaviour. Take balanceDays 2 and balanceQuantity 0 with no setter call. Today both values are app_style_color, and afterwards they still are, because both thresholds are -1. Now call setLowBalanceWarning(3, 1, red). Today both values would still be the style colour. With the change, the day value "2" plus the day string is red because 2 ≤ 3, and the count "0" plus the times string is red because 0 ≤ 1. With balanceDays 10 and balanceQuantity 5 under the same settings, both stay app_style_color.

The rest of the branch is deliberately left alone. The labels keep color_666666, and the relet markers keep app_style_color. The non-4 branch never colours timeValue and only shows the stop date there, so the thresholds do not apply to it. The setter's comment says the highlight belongs to the balance layout only. The app_style_color lookup is hoisted into a local so it is resolved once per bind and not twice. It still uses the same deprecated getColor(int) call the file uses everywhere else, for consistency.

A few comments have to follow the change. The class header currently says type 4 simply shows the day and count balances, so it should mention the optional warning colour. The new fields need a comment explaining the -1 default. Nothing that callers pass today changes, and the (context, serviceType) construction, setItems and setOnItemClickListener behave as before.

A test should pin down four things. First, with no setter call, both value colours equal app_style_color for any balance. Second, the threshold is inclusive: a balance equal to the threshold is warned and one above it is not. Third, negative balances are judged as 0, and the minutes-only case counts as a day balance of 0. Fourth, a negative threshold for one field leaves that value in the style colour while the other can still be warned.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServiceDetailsBean rows to recycled service-manager item views and reports taps
  * back to a listener. The int type, set by one constructor, picks between two layouts in
- * onBindViewHolder. Type 4 shows the day and count balances from the bill detail. Any other type
+ * onBindViewHolder. Type 4 shows the day and count balances from the bill detail, and can
+ * optionally draw a balance at or below a caller-set threshold in a warning color. Any other type
  * shows either a package summary or an expiry date, depending on whether the bill detail is
  * present and not expired. The items list can start out null, and setItems replaces it and redraws
  * every row.
@@ -46,6 +47,14 @@
      * balance layout, and every other value takes the bill-detail branch.
      */
     private int type;
+    /**
+     * Low-balance thresholds for the balance layout (type 4). A negative value disables the check
+     * for that balance, which is the default, so rows keep app_style_color until
+     * setLowBalanceWarning is called.
+     */
+    private int lowBalanceDays = -1;
+    private int lowBalanceQuantity = -1;
+    private int lowBalanceColor;
 
     public ServiceManagerAdapter(Context context) {
         this.context = context;
@@ -91,8 +100,13 @@
             // Same clamp for the remaining count, e.g. balanceQuantity -1 displays "0" + times
             // string.
             holder.getTimesValue().setText(Math.max(items.get(position).getMonitorServiceBillDetail().getBalanceQuantity(),0)+context.getString(R.string.times));
-            holder.getTimeValue().setTextColor(context.getResources().getColor(R.color.app_style_color));
-            holder.getTimesValue().setTextColor(context.getResources().getColor(R.color.app_style_color));
+            int appStyleColor = context.getResources().getColor(R.color.app_style_color);
+            // A balance at or below its threshold is drawn in lowBalanceColor. The day check uses
+            // the clamped day balance, so the less-than-a-day case (amount text) counts as 0 days.
+            holder.getTimeValue().setTextColor(isLowBalance(items.get(position).getMonitorServiceBillDetail().getBalanceDays(), lowBalanceDays)
+                    ? lowBalanceColor : appStyleColor);
+            holder.getTimesValue().setTextColor(isLowBalance(items.get(position).getMonitorServiceBillDetail().getBalanceQuantity(), lowBalanceQuantity)
+                    ? lowBalanceColor : appStyleColor);
             holder.getTimeLabel().setTextColor(context.getResources().getColor(R.color.color_666666));
             holder.getTimesLabel().setTextColor(context.getResources().getColor(R.color.color_666666));
             holder.getTimeLayout().setVisibility(View.VISIBLE);
@@ -190,6 +204,19 @@
     }
 
     /**
+     * Enables the low-balance highlight of the balance layout (type 4). A day or count balance at
+     * or below its threshold, with negatives judged as 0, is drawn in the given color int instead
+     * of app_style_color. Pass a negative threshold to turn that check off. Other types ignore
+     * these settings. Redraws every row.
+     */
+    public void setLowBalanceWarning(int days, int quantity, int color) {
+        this.lowBalanceDays = days;
+        this.lowBalanceQuantity = quantity;
+        this.lowBalanceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing when no listener is set; otherwise it passes the item at that index and the
      * index itself.
      */
@@ -197,6 +224,14 @@
         if (listener != null) {
             listener.onItemClick(items.get(position), position);
         }
+    }
+
+    /**
+     * True when the threshold is enabled and the balance, clamped to 0 as it is displayed, is at
+     * or below it.
+     */
+    private boolean isLowBalance(double balance, int threshold) {
+        return threshold >= 0 && Math.max(balance, 0) <= threshold;
     }
 
     @Override
